While the message is still null, the column layout of ItemContent2 shows only a bare spinner, so on a slow load the user cannot tell what is being waited for. Let whoever builds that layout optionally supply a short loading text, shown under the spinner and passed through the caller's translator. Items built as they are today must look the same, and the card row is unaffected.

The kind 1 layout picks its branch from the message state. While the value is null it opens a group, calls RotatingSpinner with size 22 and closes the group; any non-null value goes to the other branch. Nothing in the waiting branch can carry words, and the constructor accepts only the palette, the translator, the counter and the message. A caller who wants to say what is loading has no route for it: putting the words into the message state would make it non-null and leave the spinner branch altogether.

So the text has to be a separate input, fixed at construction like the palette and the translator. I add a fifth constructor argument for kind 1 and let the existing four-argument form delegate with null. The order of counter and message still decides the layout, and present callers keep compiling. An alternative is a default caption for everybody, but that would change every existing waiting item and choose wording on the caller's behalf. The kind 0 constructor sets the new field to null, because that layout has no spinner and an argument there would do nothing.

Take a null message and an item built with four arguments. Today that gives the spinner alone, and afterwards it still does, since the stored text is null and the caption call is skipped. Now take a null message and the text "Loading" with a translator that returns its input. Today there is no way to pass it; afterwards the spinner is followed by "Loading" at size 13.5 in the palette's text3 color. Once the message becomes "Timeout", the condition fails and the other branch runs, so the caption goes away together with the spinner.

The composer calls need some care. The caption may be present in one item and absent in another that takes over the same position, so I give it a group of its own and open and close that group whether or not there is a caption. It nests inside the spinner branch's group, so there are two closing calls in a row, one for each. The translator runs only when there is a text to show, so it never receives null from here. An empty string is not null and therefore draws an empty caption; I leave that to the caller, who gets no caption by passing null or using the shorter constructor.

The class comment describes the waiting state as just a spinner, so it has to mention the optional caption, as does the comment above the branch. A test should pin down three things: the four-argument kind 1 item draws no caption and does not call the translator while the message is null; the five-argument item draws the translated text after the spinner; and setting the message removes both. It is also worth recomposing the captioned item several times with a null message, to confirm that the groups stay balanced.

@@ -1,10 +1,10 @@
 /*
  * Draws one lazy-list item in one of two layouts, fixed by which constructor built it. Kind 0
  * draws a card row with an amber icon, the message text and a clickable retry label. Kind 1 draws
- * a spaced column holding either a spinner or, once the message is set, the message in red with a
- * retry button. Both retry handlers are IntStateAction objects around the shared retry counter,
- * kept in the composer slot so recompositions reuse them. The message state is read during
- * drawing, so changes to it redraw the item.
+ * a spaced column holding either a spinner with an optional caption or, once the message is set,
+ * the message in red with a retry button. Both retry handlers are IntStateAction objects around
+ * the shared retry counter, kept in the composer slot so recompositions reuse them. The message
+ * state is read during drawing, so changes to it redraw the item.
  */
 package app.ui2;
 
@@ -16,6 +16,8 @@
     public final u5.c_2 translate;
     public final Q0.X_2 message;
     public final Q0.d0_2 retryCounter;
+    /** Untranslated caption under the kind 1 spinner, or null for a bare spinner. */
+    public final String loadingText;
 
     /**
      * The overload picked by argument types decides the layout: message before counter gives kind
@@ -27,10 +29,18 @@
         this.translate = translate;
         this.message = message;
         this.retryCounter = retryCounter;
+        this.loadingText = null;
     }
 
     public ItemContent2(AppPalette palette, u5.c_2 translate, Q0.d0_2 retryCounter, Q0.X_2 message) {
+        this(palette, translate, retryCounter, message, null);
+    }
+
+    /** Kind 1 with a caption that is shown under the spinner while the message is null. */
+    public ItemContent2(AppPalette palette, u5.c_2 translate, Q0.d0_2 retryCounter, Q0.X_2 message,
+            String loadingText) {
         this.kind = 1;
+        this.loadingText = loadingText;
         this.palette = palette;
         this.translate = translate;
         this.retryCounter = retryCounter;
@@ -167,13 +177,24 @@
                             m0.a_2.u(compositeHash, composer, compositeHash, setCompositeHash);
                         }
                         Q0.b_2.F(composer, materialized, B1.k_2.d);
-                        // A null message shows a spinner of size 22. Any non-null message, even an
-                        // empty one, shows the text and the retry button.
+                        // A null message shows a spinner of size 22, followed by the loading text
+                        // if one was given. Any non-null message, even an empty one, shows the
+                        // text and the retry button.
                         if ((String) messageState.getValue() == null) {
                             // Each branch opens its own group with a different key and closes it
                             // with q(false), so switching branches does not mix their slots.
                             composer.a0(-392948215);
                             ActionButtonsKt.RotatingSpinner(22, 0.0F, 6, 6, composer, null);
+                            // The caption group is opened even without a caption, so items with
+                            // and without one lay out their slots alike.
+                            composer.a0(1186204357);
+                            if (loadingText != null) {
+                                String caption = (String) translator.g(loadingText);
+                                long captionSize = f4.c_2.b(13.5);
+                                N0.K2_2.b(caption, null, colors.color("text3"), captionSize, null, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            }
+                            composer.q(false);
                             composer.q(false);
                         } else {
                             composer.a0(703548362);
